The joke screen picks its jokes through a fourteen-branch chain that compares the heading extra against each category title. Adding a category means touching several branches by hand, and an unexpected heading is not handled: a missing heading crashes at once, and an unknown one leaves the screen without jokes so the action buttons crash when tapped. I want the title-to-jokes mapping kept in one ordered list that is easy to extend. When the heading names no known category, or the category has no jokes, the screen should close with a short message instead of crashing.

Today onCreate reads the "heading" extra, writes it into the title view and then walks an if/else-if chain of fourteen branches. Branch i compares the title with Util.shayari1CategoryArray[i] and loads R.array.nv(i+1) into shayariArray. The mapping is purely positional: "Non Veg Jokes List 5" sits at index 4 and loads nv5. Yet the code spells each pair out by hand, which hides that rule behind thirty lines of near-identical branches.

The chain is fragile in three ways. First, it calls title.equals before any check, so an intent without a heading extra throws a NullPointerException in onCreate. Second, if the title matches none of the fourteen entries, shayariArray stays null. It is then handed to CoverFlowAdapter, which probably either fails on it or shows no pages. In any case, the first tap on copy, mail, sms, share or whatsapp reaches shayariArray[currentShayari] in onClick and throws. Third, the chain indexes Util.shayari1CategoryArray[0] through [13] unconditionally. If that array ever holds fewer titles, an unmatched heading walks off its end with an ArrayIndexOutOfBoundsException rather than just falling through.

There is also a quieter case. A category whose string-array resource is empty would give the pager no pages while getCurrentItem still returns 0. onClick would then read shayariArray[0] of a zero-length array and crash the same way as the null case.

The cure for the shape of the code is the rule the comment already states. I will keep a static int array of the fourteen resource ids in the same order as the titles, and find the category with a loop that compares against Util.shayari1CategoryArray[i] and loads the id at the same index. Adding a category then means appending one title in Util and one id in the table, with no new branch. The loop stops at the shorter of the two arrays, so a mismatch in their lengths can no longer index past either end. It simply leaves the extra titles unmatched.

I am putting the lookup in a small private method that returns the string array or null. That keeps onCreate readable, and it gives the single decision point a name. The null check on the title lives there, so a missing heading is just one more way of not finding a category rather than a crash.

For what happens when nothing is found, I weighed falling back to the first category. That would show jokes that have nothing to do with the title the caller passed, and the title view would lie about its contents. An empty screen with disabled buttons would need layout changes this class does not own. Closing the screen with a short toast is honest and self-contained. The user lands back on the list they came from.

To make the closing clean, I am moving the intent read and the lookup ahead of setContentView. If the category is missing or empty, onCreate shows the toast, calls finish() and returns before the layout is inflated, before either ad request is made and before the pager is built. Since no layout exists, none of the buttons wired to onClick can receive a tap between finish() and destruction. onClick can therefore keep reading shayariArray and mCoverFlow without its own guards. The banner AdView and its request simply move below the lookup, so on the normal path they still load exactly as before, only a few statements later.

The empty-array case joins the same exit, so the condition is shayariArray == null or shayariArray.length == 0. I considered treating an empty category as a valid but blank screen. onClick would still crash on it, though, and showing "Jokes not found" is accurate.

The comments need care. The field comment on shayariArray says it stays null when the heading matches none of the fourteen titles. That becomes false, because the activity now finishes in that case before anything reads the field, so I am rewording it. The block comment above the chain, which explains the i to nv(i+1) mapping and warns that the caller must supply a heading, moves onto the resource table in a corrected form. The warning about a required heading no longer holds. The existing comments about the "position" default and about calling setCurrentItem after setAdapter stay as they are, because that code does not change.

The position extra keeps its meaning. It is still read with a default of 0 and applied after setAdapter, and the text view still receives the raw title. For every heading that matched before, the same resource loads, so the visible screen, the pager order and everything onClick copies or sends are unchanged. The interstitial setup also stays as it is for the normal path. It just is not reached when the activity closes early, which is right, because showing a full-screen ad over a screen that is closing makes no sense.

Two examples. With heading "Non Veg Jokes List 5" and position 3, the old chain checks titles 0 through 4, matches at index 4, loads nv5 and opens on page 3. The new loop matches at index 4, reads CATEGORY_ARRAYS[4], which is R.array.nv5, and opens on page 3, so the result is identical. With no heading extra at all, the old code throws a NullPointerException on title.equals and the app crashes. The new code returns null from the lookup, shows "Jokes not found" and finishes, and the caller's screen reappears.

A heading that is present but unknown, such as a misspelt title, used to reach setContentView, build the pager around a null array, load both ads and then crash on the first button tap. Now it closes immediately with the same toast. Shayari1SubActivity passes a heading taken from its list, so in practice it always hits a match and notices no difference. The graceful exit protects other launch paths.

For tests, the screen test that launches each share activity probably starts this one with a bare intent. Today that would crash in onCreate, and afterwards it should produce a finishing activity. A focused test should pin down three things. Each of the fourteen titles loads a non-empty array in the same position as before, most usefully index 4 against nv5 and the last title against nv14. A null heading and an unknown heading both leave the activity finishing without inflating the layout. The position extra still selects the starting page for a valid category.

One thing to keep checking later is that CATEGORY_ARRAYS and Util.shayari1CategoryArray stay in step. The loop tolerates a difference in length, but a title inserted in the middle of Util without a matching table entry would quietly shift the mapping. The comment on the table states the ordering rule for that reason.

@@ -31,8 +31,19 @@
 
 public class Shayari1ShareActivity extends FragmentActivity {
 	/**
-	 * Filled once in onCreate and read by onClick; it stays null if the heading matches none of
-	 * the fourteen titles.
+	 * String-array resources of the jokes, kept in the order of Util.shayari1CategoryArray: the
+	 * title at index i loads the resource at index i, so "Non Veg Jokes List 5" (index 4) loads
+	 * nv5. A new category needs its title appended in Util and its resource appended here.
+	 */
+	private static final int[] CATEGORY_ARRAYS = {
+			R.array.nv1, R.array.nv2, R.array.nv3, R.array.nv4, R.array.nv5,
+			R.array.nv6, R.array.nv7, R.array.nv8, R.array.nv9, R.array.nv10,
+			R.array.nv11, R.array.nv12, R.array.nv13, R.array.nv14 };
+
+	/**
+	 * Filled once in onCreate and read by onClick. If the heading matches no category, or the
+	 * category has no jokes, onCreate finishes the activity before the layout is shown, so onClick
+	 * never reads it null or empty.
 	 */
 	private String shayariArray[];
 	private ViewPager mCoverFlow;
@@ -43,52 +54,27 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		// Getting the the intent, from where activity was called
+		Intent intent = getIntent();
+		/** Get the selected item name from ListView */
+		String title = intent.getStringExtra("heading");
+		shayariArray = loadCategory(title);
+		if (shayariArray == null || shayariArray.length == 0) {
+			// Without jokes there is nothing to page through or share, so the screen closes before
+			// its layout and ads are set up and no button can reach onClick.
+			Toast.makeText(this, "Jokes not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.layout_shayari_share);
 		AdView mAdView = (AdView) findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// Getting the the intent, from where activity was called
-		Intent intent = getIntent();
-		/** Get the selected item name from ListView */
-		String title = intent.getStringExtra("heading");
 		// Defaults to 0, the first page, when the caller sent no position; Shayari1SubActivity
 		// sends the index of the tapped list row.
 		int position = intent.getIntExtra("position", 0);
 		TextView text = (TextView) findViewById(R.id.titleText);
 		text.setText(title);
-		// Title i of Util.shayari1CategoryArray maps to resource nv(i+1): "Non Veg Jokes List 5"
-		// is index 4 and loads nv5. The chain calls equals on title, so the caller must supply a
-		// heading extra.
-		if (title.equals(Util.shayari1CategoryArray[0])) {
-			shayariArray = getResources().getStringArray(R.array.nv1);
-		} else if (title.equals(Util.shayari1CategoryArray[1])) {
-			shayariArray = getResources().getStringArray(R.array.nv2);
-
-		} else if (title.equals(Util.shayari1CategoryArray[2])) {
-			shayariArray = getResources().getStringArray(R.array.nv3);
-		} else if (title.equals(Util.shayari1CategoryArray[3])) {
-			shayariArray = getResources().getStringArray(R.array.nv4);
-		} else if (title.equals(Util.shayari1CategoryArray[4])) {
-			shayariArray = getResources().getStringArray(R.array.nv5);
-		} else if (title.equals(Util.shayari1CategoryArray[5])) {
-			shayariArray = getResources().getStringArray(R.array.nv6);
-		} else if (title.equals(Util.shayari1CategoryArray[6])) {
-			shayariArray = getResources().getStringArray(R.array.nv7);
-		} else if (title.equals(Util.shayari1CategoryArray[7])) {
-			shayariArray = getResources().getStringArray(R.array.nv8);
-		} else if (title.equals(Util.shayari1CategoryArray[8])) {
-			shayariArray = getResources().getStringArray(R.array.nv9);
-		} else if (title.equals(Util.shayari1CategoryArray[9])) {
-			shayariArray = getResources().getStringArray(R.array.nv10);
-		} else if (title.equals(Util.shayari1CategoryArray[10])) {
-			shayariArray = getResources().getStringArray(R.array.nv11);
-		} else if (title.equals(Util.shayari1CategoryArray[11])) {
-			shayariArray = getResources().getStringArray(R.array.nv12);
-		} else if (title.equals(Util.shayari1CategoryArray[12])) {
-			shayariArray = getResources().getStringArray(R.array.nv13);
-		} else if (title.equals(Util.shayari1CategoryArray[13])) {
-			shayariArray = getResources().getStringArray(R.array.nv14);
-		}
 		FragmentManager fragManager = getSupportFragmentManager();
 
 		mAdapter = new CoverFlowAdapter(fragManager, shayariArray);
@@ -112,6 +98,24 @@
 				displayInterstitial();
 			}
 		});
+	}
+
+	/**
+	 * Returns the jokes of the category whose title equals the heading, using the resource at the
+	 * same index in CATEGORY_ARRAYS, or null if the heading is missing or matches no title that
+	 * has a resource.
+	 */
+	private String[] loadCategory(String title) {
+		if (title == null) {
+			return null;
+		}
+		int count = Math.min(Util.shayari1CategoryArray.length, CATEGORY_ARRAYS.length);
+		for (int i = 0; i < count; i++) {
+			if (title.equals(Util.shayari1CategoryArray[i])) {
+				return getResources().getStringArray(CATEGORY_ARRAYS[i]);
+			}
+		}
+		return null;
 	}
 
 	public void displayInterstitial() {
